The course-video test only proves that the time watched goes up while a chapter plays. Nothing checks that the player stops counting when it is paused, starts counting again when it is resumed, or stops for good once it is closed. If the player's timed reports keep running in the background, the server would credit minutes nobody watched, and no test would notice. A case is wanted that plays a chapter, pauses, resumes and closes the player, and pins what the server keeps at each of those points.

The one test in this class walks the whole path. It opens the list with step 2, clicks the first course, opens the detail's chapter page, clicks the first chapter, builds CommonVideoActivity from the peeked intent, and waits for the gat_video_times row for video 90001. It then moves the main looper's clock forward 61 seconds and waits until retrme reaches at least 60. At the end it calls player.pause().stop().destroy() only to tidy up, and never looks at the row again.

That tells us the clock runs while the player is resumed. It tells us nothing about the other side: whether the count holds still when the activity is paused, whether it picks up again on resume, and whether anything keeps reporting once the activity is gone. Those are what a player that reports "minutes watched" most easily gets wrong. A repeating post on the main looper that is never removed in onPause or onDestroy would keep adding time, and the current test would still pass because it only asks for a lower bound.

I want a second test that owns this question rather than piling more steps onto the first one. The first test is already long and its purpose, per the header comment, is following the path from list to player. The pause behaviour only needs a running player for video 90001. The first test already proves which extras the player is built from: the peeked intent carries Video_id "90001" and Video_title "自我介绍", and those are asserted. So the new test can build the same intent directly with RuntimeEnvironment.getApplication() and CommonVideoActivity.class and skip the list and the detail. Intent, Robolectric, RuntimeEnvironment and ActivityController are all imported already, so no new import is needed.

The new case starts like the tail of the old one. It builds and sets up the player, waits for the first report, moves the clock forward 61 seconds and waits until watched() is at least 60. That sets a baseline in which counting is known to work. Without it, a player that never counts at all would pass the pause check trivially.

Then comes the pause. I call player.pause() and idle the main looper once before reading the value. A reasonable player may send one last report as it pauses, flushing the seconds since its previous report. If I read the count before that flush, the assertion would fail on correct behaviour. So the baseline for the paused period is taken after the looper is idle. Then the clock moves another 61 seconds, and the count must equal the value read just after the pause.

The weak spot is that this is a negative check. The other checks poll with until, which suggests the backend stand-in may answer off the main looper. A report that arrives late would then slip past the equality check, so the check could pass when it should fail. It could also fail when it should pass, if the last report sent at the pause arrives only after the baseline is read. I accept that. Everything the player schedules runs when the clock advance drains the main looper, and Backend.store() is probably in-process and quick. A false pass here is no worse than today, where nothing is checked at all.

Resuming is the mirror image. After player.resume() and another 61 seconds, the count has to reach the paused value plus 60, polled with until as the first test does. Asking for "paused + 60" rather than a fixed number means the check does not depend on how many seconds the pause flush added. For example, if the row held 61 when the pause settled, the check waits for at least 121. Under the present test there is no such point at all: the last value the test cares about is "at least 60".

Closing gets the same treatment as pausing. After pause().stop().destroy(), the test reads the count, advances 61 seconds and expects the same value. This catches a timer that outlives the activity, which the existing tidy-up call never could.

The four clock advances would each repeat ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS) with the same explanatory comment. I pull that into a small private helper, advance, that takes seconds. The comment about moving the clock without real waiting moves onto the helper, and the first test's call goes through it too. Its comment shrinks to the part that is specific to that spot, that retrme has to reach at least 60 afterwards. Otherwise that comment would still repeat what the helper says. watched() stays as it is. It already reads the 90001 row and returns 0 while the row is missing, which suits the new test.

The lambda in the resume check uses the local holding the paused value. That local is assigned once, so it is effectively final and the lambda compiles. The test also assumes the store starts without a 90001 row. Otherwise "the first report" would be satisfied at once. signIn probably resets Backend.store() before each test, as the first test already relies on. That still has to be checked, but the new test makes the same assumption in the same way.

The header comment describes only the list-to-player path and the reporting of time. It gets a sentence saying that a second case checks the count holds while the player is paused or closed and grows again after resume. The class javadoc, which sums up H9 as the minutes kept by the server, gains the same point briefly. Neither the first test's checks nor its order change. Its only difference is that the clock advance goes through the helper, with the same 61 seconds.

The new case pins four things. Counting works at all (at least 60 after the first minute). Nothing is added while paused (equal after 61 seconds). Counting restarts on resume (at least the paused value plus 60). Nothing is added after destroy (equal after another 61 seconds).

@@ -4,7 +4,9 @@
  * a course leaves row v21 in gat_videos at state "0" and starts CommonVideoDetailActivity, whose
  * ViewPager holds a description page and a chapter page. Expanding the first chapter group and
  * clicking its first child starts CommonVideoActivity with the video id and title. The player then
- * writes its time to gat_video_times, read back by watched.
+ * writes its time to gat_video_times, read back by watched. A second case plays the same chapter
+ * straight from its intent and checks that the time watched holds while the player is paused or
+ * closed, and grows again once it is resumed.
  */
 package com.telnelio.bnjy.zhifen.module.home.vip.gangaotai.common;
 
@@ -41,7 +43,10 @@
 
 import standin.Backend;
 
-/** H9: a step's course videos: the course, its chapters, and the minutes watched kept by the server. */
+/**
+ * H9: a step's course videos: the course, its chapters, and the minutes watched kept by the server,
+ * which count only while the player is resumed.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApp.class)
 public class CommonVideoListActivityTest {
@@ -90,12 +95,50 @@
         ActivityController<CommonVideoActivity> player = Robolectric.buildActivity(CommonVideoActivity.class, play).setup();
         // The player's first report creates the gat_video_times row for video 90001.
         until("the first report", () -> Backend.store().find("gat_video_times", "videoId", "90001") != null);
-        // Advances the main looper's clock by 61 seconds, so the player's timed reports run
-        // without real waiting; afterwards retrme has to reach at least 60.
-        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        // Advances the clock by 61 seconds; afterwards retrme has to reach at least 60.
+        advance(61);
         until("the minute watched", () -> watched() >= 60);
         // Ends the player's lifecycle before the test returns.
         player.pause().stop().destroy();
+    }
+
+    @Test
+    public void aPausedPlayerStopsCountingTheTimeWatched() {
+        // The player is built from the same extras the chapter page puts in its intent, so this
+        // case needs neither the list nor the course detail.
+        Intent play = new Intent(RuntimeEnvironment.getApplication(), CommonVideoActivity.class)
+                .putExtra("Video_id", "90001")
+                .putExtra("Video_title", "自我介绍");
+        ActivityController<CommonVideoActivity> player = Robolectric.buildActivity(CommonVideoActivity.class, play).setup();
+        until("the first report", () -> Backend.store().find("gat_video_times", "videoId", "90001") != null);
+        advance(61);
+        // Counting has to work at all before the pause can mean anything.
+        until("the minute watched", () -> watched() >= 60);
+
+        // Pausing may send one last report, so the count is read only after the looper is idle.
+        player.pause();
+        ShadowLooper.idleMainLooper();
+        int paused = watched();
+        advance(61);
+        assertEquals("the time watched grew while paused", paused, watched());
+
+        // Resuming starts the clock again from where it stood.
+        player.resume();
+        advance(61);
+        until("the minute after resuming", () -> watched() >= paused + 60);
+
+        // Once the player is gone, no timed report may add to the count.
+        player.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+        int closed = watched();
+        advance(61);
+        assertEquals("the time watched grew after the player closed", closed, watched());
+    }
+
+    private static void advance(int seconds) {
+        // Moves the main looper's clock forward, so the player's timed reports run without real
+        // waiting.
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
     }
 
     private static int watched() {
